The vote test covers only the simplest case: one vote, created on a single visit to the vote page, and it only checks that the saved meeting contains a vote titled Lunch. If a save sent the same vote twice, the test would still pass. Nothing shows that a second visit to the Polls row from the same unsaved booking adds a vote rather than losing or replacing the first. I want the single-vote case to require exactly one stored vote, and a new case that creates two votes on two visits and expects both stored once each.

Today the only test, createVoteForBooking, does everything inline. It logs in a fresh account and opens the booking page from home. It opens the vote page from the booking's Polls row, fills in and saves a vote titled Lunch, and backs out to the booking page. Then it names the booking "Team day", taps its first button, and polls the stub server until votesOfBooking returns a list that contains "Lunch". The list holds the vote titles of every meeting that this account created under that name.

That final check is the weak point. contains("Lunch") is satisfied by ["Lunch"], but it is just as satisfied by ["Lunch", "Lunch"] or by ["Lunch", "Something else"]. If saving the booking re-sent votes that had already been attached, or attached a stray draft, the test would not notice. Because the account is fresh for every test (forgetAccount runs after each one), the only meeting that can match is the one this test saves. So the exact size of the returned list is a fair thing to assert once the expected title has arrived.

The second gap is coverage. The flow the test drives is the simplest one, where the vote page is opened once. A booking that is still being edited could plausibly be left and re-entered several times. The app has to keep the votes from each visit until the booking is finally saved. Nothing checks that a second vote created on a second visit survives alongside the first, and not instead of it.

I want a second case. It opens the vote page from the same booking twice and creates Lunch on the first visit and Dinner on the second. It saves the booking as "Team night" and then expects exactly those two titles on the server. I prefer a fresh visit for the second vote over tapping create again on the same vote page. The first test already has to wait for the title field to appear after the click. On a page that has just saved a form, an old title field might still be in the hierarchy, and the wait could pass on a stale view. A newly followed VoteContainerActivity has no such leftover. A second visit is also the more interesting path, because it crosses the activity boundary where state is most likely to be lost.

Inlining all of that twice would make the file hard to read, so I am splitting the existing body into three private static helpers that follow the steps it already takes. openBooking logs the account in and follows home's schedule button to the booking page. createVote takes the booking activity, a title and a question. It clicks the Polls row, follows to the vote page, and asserts that the page is a VoteContainerActivity. It then creates the vote with every option field filled as "Place 0", "Place 1" and so on, waits until the list shows the title, presses back and asserts that the vote page is finishing. saveBooking types the name into the booking's first ClearEditText, idles, and taps the first Button. The existing comments move with the code they describe, and the lambdas now capture the title parameter instead of the literal, which is effectively final and so fine.

Every assertion that the old test made is still made. The vote page class check, the wait for the title field, the wait for the title in the list (still with AppRun.screen as the failure message) and the isFinishing check all live in createVote. Both tests run them for every vote. The server wait with contains is kept as well. The new size assertions come after it, so nothing is loosened.

In the single-vote case, the first test then asserts that votesOfBooking for "Team day" has size 1 once Lunch has appeared. In the two-vote case, the test waits until the list contains both "Lunch" and "Dinner" and then asserts size 2. With both titles present and exactly two entries, each title must be stored exactly once, so I do not need a frequency count or a new import. Two contains calls in the lambda are enough.

Here is how the first test behaves in both versions. Suppose the server holds one meeting named "Team day" for this account with a single vote, Lunch. votesOfBooking returns ["Lunch"], the old test passes, and the new one passes too, since the size is 1. Now suppose a save attached the vote twice. votesOfBooking returns ["Lunch", "Lunch"], the old test still passes on contains, and the new one fails on assertEquals(1, 2). For the two-vote case, suppose the second visit replaced the first vote. The list would be ["Dinner"], the wait for both titles would time out, and assertTrue fails. If both were kept and one was duplicated, for example ["Lunch", "Dinner", "Dinner"], the wait passes and the size check fails.

There is one timing edge. The server could receive the meeting and its votes in more than one step, for example the meeting first and the votes attached afterwards. The size is read only after the wait has seen every expected title, so a partially written meeting does not cause a false failure. A later duplicate that lands after the check would slip through, but that is no worse than today, and the check is taken under the state's monitor as before.

The second visit relies on AppRun.follow(book) returning the activity started by the latest click rather than the vote page from the first visit. It is probably built on the started-intent queue of the booking activity, which hands intents out one at a time, so the second call should yield the new page. The class assertion in createVote would catch a mismatch early, since a recreated booking page or another screen is not a VoteContainerActivity. If follow ever returned the finished first page, the wait for the title field would fail instead of quietly reusing it.

The header comment describes a single Lunch vote and a single booking named "Team day", so it has to be rewritten. The new one covers both cases and the exactly-once expectation, and it keeps the remark that the server is checked only after the booking is saved, which still holds in both tests. The class javadoc and the views and type helpers stay as they are. The test still passes the option list into views with a fresh ArrayList, and views still walks the whole decor view, so however many option fields the form offers, each one is filled.

@@ -1,8 +1,10 @@
 /*
  * Logs in a fresh account, goes from home to the booking page and from its Polls row to the vote
- * page, and creates a vote titled Lunch there. It then goes back, names the booking "Team day" and
- * saves it, and polls the stub server for a meeting of that account and name that holds the Lunch
- * vote. The server is checked only after the booking is saved.
+ * page, and creates votes there before naming the booking and saving it. One case creates a single
+ * vote titled Lunch; the other opens the vote page twice from the same booking and creates Lunch
+ * and then Dinner. Each case polls the stub server for a meeting of that account and name and
+ * checks that it holds every vote it created exactly once. The server is checked only after the
+ * booking is saved.
  */
 package com.telnevio.weldefen.main.vp.meeting.vote;
 
@@ -46,9 +48,45 @@
     @Test
     public void createVoteForBooking() {
         State.UserAccount account = EmailLoginRun.registeredAccount("Vera");
+        Activity book = openBooking(account);
+        createVote(book, "Lunch", "Where?");
+        saveBooking(book, "Team day");
+        State state = AppRun.server().state();
+        assertTrue(AppRun.waitFor(() -> votesOfBooking(state, account, "Team day").contains("Lunch")));
+        // The saved meeting holds the one vote and no second copy of it.
+        assertEquals(1, votesOfBooking(state, account, "Team day").size());
+    }
+
+    @Test
+    public void createTwoVotesForBooking() {
+        State.UserAccount account = EmailLoginRun.registeredAccount("Vera");
+        Activity book = openBooking(account);
+        // Each vote is made on its own visit to the vote page, so the booking has to keep the first
+        // vote while the page is left and opened again.
+        createVote(book, "Lunch", "Where?");
+        createVote(book, "Dinner", "When?");
+        saveBooking(book, "Team night");
+        State state = AppRun.server().state();
+        assertTrue(AppRun.waitFor(() -> {
+            List<String> titles = votesOfBooking(state, account, "Team night");
+            return titles.contains("Lunch") && titles.contains("Dinner");
+        }));
+        // With both titles present, two entries mean each vote is stored exactly once.
+        assertEquals(2, votesOfBooking(state, account, "Team night").size());
+    }
+
+    /** Logs the account in and follows home's schedule button to the booking page. */
+    private static Activity openBooking(State.UserAccount account) {
         Activity home = EmailLoginRun.logIn(account);
         EmailLoginRun.click(home, R.id.scheduleMeetingBgView);
-        Activity book = AppRun.follow(home);
+        return AppRun.follow(home);
+    }
+
+    /**
+     * Opens the vote page from the booking's Polls row, creates one vote with the given title and
+     * question, waits until the list shows it, and goes back to the booking page.
+     */
+    private static void createVote(Activity book, String title, String question) {
         EmailLoginRun.click(book, R.id.voteLayout);
         Activity vote = AppRun.follow(book);
         assertEquals(VoteContainerActivity.class, vote.getClass());
@@ -57,8 +95,8 @@
         // The create form is waited for because its title field exists only some time after the
         // click.
         assertTrue(AppRun.waitFor(() -> vote.findViewById(R.id.voteTitleEt) != null));
-        type(vote, R.id.voteTitleEt, "Lunch");
-        type(vote, R.id.voteQuestionEt, "Where?");
+        type(vote, R.id.voteTitleEt, title);
+        type(vote, R.id.voteQuestionEt, question);
         // Collects every option field the form shows, however many there are, and fills them with
         // "Place 0", "Place 1" and so on.
         List<EditText> options = views(vote.getWindow().getDecorView(), R.id.optionEt, new ArrayList<>());
@@ -70,17 +108,12 @@
         EmailLoginRun.click(vote, R.id.saveVoteBtn);
         // The new vote's title appearing in the list confirms the save before the test leaves the
         // page.
-        assertTrue(AppRun.screen(vote), AppRun.waitFor(() -> AppRun.visibleTexts(vote).contains("Lunch")));
+        assertTrue(AppRun.screen(vote), AppRun.waitFor(() -> AppRun.visibleTexts(vote).contains(title)));
 
         // Back finishes the vote page and returns to the booking page held in book.
         vote.onBackPressed();
         AppRun.idle();
         assertTrue(vote.isFinishing());
-        ((android.widget.EditText) EmailLoginRun.first(book, com.telnevio.core.view.ClearEditText.class)).setText("Team day");
-        AppRun.idle();
-        EmailLoginRun.tap(EmailLoginRun.first(book, android.widget.Button.class));
-        State state = AppRun.server().state();
-        assertTrue(AppRun.waitFor(() -> votesOfBooking(state, account, "Team day").contains("Lunch")));
     }
 
     /**
@@ -110,6 +143,13 @@
         AppRun.idle();
     }
 
+    /** Names the booking and taps its first button to save it. */
+    private static void saveBooking(Activity book, String name) {
+        ((android.widget.EditText) EmailLoginRun.first(book, com.telnevio.core.view.ClearEditText.class)).setText(name);
+        AppRun.idle();
+        EmailLoginRun.tap(EmailLoginRun.first(book, android.widget.Button.class));
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends View> List<T> views(View view, int id, List<T> found) {
         if (view.getId() == id) {
